The class-space screen repeats the same logic in several places. The honor-list and space-list requests each carry their own copy of the response handling, and the two copies have already drifted apart: one dismisses the progress dialog again on every failure path. The reset-to-page-one-and-reload step is also written out separately for swipe refresh, onRefresh, returning activities and the refresh event. The load-more scroll check is deeply nested and keeps an unused count. I want this consolidated so that each behaviour lives in one place, with no change to what the screen requests or shows.

Today getSpaceHonorInfo builds one parameter map and then branches on onSpace. For 1 it subscribes to getClassHonorList, and for anything else it subscribes to getClassSpaceList. Each branch creates its own anonymous BaseSubscriber<ClassSpaceList>, and both onNext bodies make the same decisions in the same order. They dismiss the dialog. A null result goes to onFailedInfo("暂无数据") and an unsuccessful one goes to onFailedInfo(result.getMsg()). An empty or null data list goes to onFailedInfo("暂无数据"). Otherwise each item gets result.getBaseFilePath() as its base URL and the copied list goes to onSuccessInfo. Both onError bodies dismiss the dialog and report "暂无数据".

The only difference is that the space branch calls dismissProgressDialog() a second time inside each failure arm, even though it already called it at the top of onNext. That is the kind of drift that two hand-maintained copies produce. A later fix to one branch, such as a different check on getData(), would very likely miss the other. Both endpoints return the same ClassSpaceList type and feed the same onSuccessInfo and onFailedInfo, so nothing justifies two copies.

I plan to move the handling into one private factory that returns a fresh BaseSubscriber<ClassSpaceList>. Both branches then subscribe with it, and the onSpace check only chooses which RequestUtils call to make. A fresh instance for each call matters. Subscribers are usually single-use, so sharing one field-held instance across requests would be wrong.

Inside that subscriber I can flatten the three levels of nesting into one if/else-if chain. The chain checks a null result first, then an unsuccessful result, then missing or empty data, and only then reaches the success path. The tests run in the same order as the nested ifs, so each input still reaches the same call. The loop uses an index only to fetch data.get(temp), so a for-each over result.getData() does the same thing. The old local variable named data also shadowed the field of the same name, and a for-each removes that confusing shadowing.

The extra dismissProgressDialog() calls in the space branch disappear. The dialog is dismissed once at the top of onNext on every path, as in the honor branch. Dismissing a dialog that is already gone is almost certainly a no-op in the base class, so dropping the second call changes nothing visible. The "Handled like the honor branch" comment in the else branch also has to go, because it describes a second copy that will no longer exist. Its content moves onto the factory's doc comment. The comment about copying the base file path stays next to the loop that does it.

The second duplication is the reload. The refresh listener, onRefresh(), onActivityResult and onRefresh(EventConfig) each set page = 1 and then call getData. Two pass the field and two pass the literal 1. These are equivalent only because the field was just set. The getData doc already warns that onSuccessInfo reads the field and not the argument, so forgetting the reset in one of these places would append page one onto a stale list.

A small private helper that sets page and then calls getData(page, currentClass) makes that ordering impossible to get wrong. I keep it private and leave getData's public signature alone, since its page argument is still what the scroll listener uses for load-more. onRefresh() and onRefresh(EventConfig) keep their names and signatures. The first is an override, and the second is an EventBus subscriber method that the bus finds by its annotation. The comments in onActivityResult and in the event handler stay true, because both still reload from page 1.

Some other options come to mind. I could merge getData and the reload into one method with a flag, but that widens a public method for no gain. I could pass the endpoint as a function into one shared request method, but the two RequestUtils calls are one line each and the branch on onSpace is already clear. The repetition lives in the subscriber bodies, and that is what I remove.

The scroll listener is the third place. It sets isScolling through an if/else and then nests the layout-manager null check, the instanceof check, the bottom check and the not-scrolling check four deep. Along the way it computes itemCount1, which nothing reads. I can assign isScolling straight from the comparison with SCROLL_STATE_IDLE and return early while scrolling. The instanceof check also rejects null, so the separate null test is redundant. After that one bottom check loads the next page.

Reordering the scrolling test ahead of the position lookup is safe, because findLastVisibleItemPosition and getItemCount have no side effects. The isScolling field still gets the same value on every state change. I keep the comment that walks through the 15-item example and the note that page keeps rising on empty pages. That behaviour does not change, and the comment still describes it correctly.

Take a worked example for load-more. With 15 items loaded, a scroll ending in SCROLL_STATE_IDLE with index 14 visible satisfies 14 >= 14 under both versions, so page becomes 2 and getData(2, currentClass) runs. A non-idle state such as dragging sets isScolling to true and loads nothing under both versions.

One edge case is an empty list. getItemCount() is 0 and findLastVisibleItemPosition() returns -1, so -1 >= -1 holds and an idle state requests the next page. That happens today as well, and I leave it alone because this is a refactor.

For the response path, a null result today dismisses the dialog and calls onFailedInfo("暂无数据"), which toasts "暂无更多数据". The new chain does exactly that. A successful space-list result with three items copies getBaseFilePath() onto all three and passes a three-element list to onSuccessInfo. onSuccessInfo then replaces or appends depending on the page field, exactly as before. A result with isResult() false passes getMsg() on, and the toast ignores it as before.

The test that opens the activity with classId "c101" still drives the same initial getData(1, "c101") from initData, so it is unaffected. Tests should pin down a few things. Both the honor and space endpoints should produce items that carry the base file path. Null, unsuccessful, empty and error responses should all end in the single fixed toast with the dialog gone. Every reload trigger should replace the list and not append to it. An idle stop at the last item should request the next page.

@@ -115,8 +115,7 @@
 
 
         refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getData(page, currentClass);
+            reloadFromFirstPage();
             // The spinner is hidden straight away; the progress dialog shown by getData shows
             // loading instead.
             refreshLayout.setRefreshing(false);
@@ -126,30 +125,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) isScolling = true;
-                else isScolling = false;
+                isScolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (isScolling) return;
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                if (layoutManager != null) {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager =
-                                (LinearLayoutManager) layoutManager;
-                        int itemCount = linearLayoutManager.getItemCount();
-                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        int itemCount1 = linearLayoutManager.getItemCount() - 1;
-                        // load the next page once the last item is visible and scrolling has stopped
-                        if (lastVisibleItem >= itemCount - 1) {
-                            if (!isScolling) {
-                                // For example, with 15 items loaded, stopping with index 14
-                                // visible (14 >= 14) requests page 2. Each further stop at the
-                                // bottom raises page again, even when the previous page returned
-                                // nothing.
-                                page += 1;
-                                getData(page, currentClass);
-                            }
-                        }
-                    }
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // load the next page once the last item is visible and scrolling has stopped
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    // For example, with 15 items loaded, stopping with index 14
+                    // visible (14 >= 14) requests page 2. Each further stop at the
+                    // bottom raises page again, even when the previous page returned
+                    // nothing.
+                    page += 1;
+                    getData(page, currentClass);
                 }
             }
 
@@ -158,6 +147,14 @@
     }
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the cursor before requesting page 1, so onSuccessInfo replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getData(page, currentClass);
     }
@@ -198,8 +195,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned activity, whatever its request or result code, triggers a full reload from
         // page 1.
-        page = 1;
-        getData(1, currentClass);
+        reloadFromFirstPage();
     }
 
     /**
@@ -214,83 +210,48 @@
         map.put("page", defaultPage);
         map.put("pageSize", "15");
         if (onSpace == 1) {
-            RequestUtils.getClassHonorList(this, map).subscribe(new BaseSubscriber<ClassSpaceList>() {
-                @Override
-                public void onNext(ClassSpaceList result) {
-                    dismissProgressDialog();
-                    if (result != null) {
-                        if (result.isResult()) {
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                List<ClassSpaceList.DataBean> data = result.getData();
-                                List<ClassSpaceList.DataBean> tempList = new ArrayList<>();
-                                for (int temp = 0; temp < data.size(); temp++) {
-                                    ClassSpaceList.DataBean bean = data.get(temp);
-                                    // Copies the response's base file path onto each item before
-                                    // handing the batch on.
-                                    bean.setBaseUrl(result.getBaseFilePath());
-                                    tempList.add(bean);
-                                }
-                                onSuccessInfo(tempList);
-                            } else {
-                                onFailedInfo("暂无数据");
-                            }
-                        } else {
-                            onFailedInfo(result.getMsg());
-                        }
-                    } else {
-                        onFailedInfo("暂无数据");
+            RequestUtils.getClassHonorList(this, map).subscribe(newListSubscriber());
+        } else {
+            RequestUtils.getClassSpaceList(this, map).subscribe(newListSubscriber());
+        }
+
+    }
+
+    /**
+     * Both lists answer with the same shape, so one subscriber handles them: the dialog is
+     * dismissed first, and an empty, unsuccessful or null result ends in onFailedInfo. A fresh
+     * instance is returned for every request.
+     */
+    private BaseSubscriber<ClassSpaceList> newListSubscriber() {
+        return new BaseSubscriber<ClassSpaceList>() {
+            @Override
+            public void onNext(ClassSpaceList result) {
+                dismissProgressDialog();
+                if (result == null) {
+                    onFailedInfo("暂无数据");
+                } else if (!result.isResult()) {
+                    onFailedInfo(result.getMsg());
+                } else if (result.getData() == null || result.getData().size() == 0) {
+                    onFailedInfo("暂无数据");
+                } else {
+                    List<ClassSpaceList.DataBean> tempList = new ArrayList<>();
+                    for (ClassSpaceList.DataBean bean : result.getData()) {
+                        // Copies the response's base file path onto each item before
+                        // handing the batch on.
+                        bean.setBaseUrl(result.getBaseFilePath());
+                        tempList.add(bean);
                     }
+                    onSuccessInfo(tempList);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    onFailedInfo("暂无数据");
-                }
-
-            });
-
-        } else {
-            // Handled like the honor branch: the dialog is dismissed first, and an empty,
-            // unsuccessful or null result ends in onFailedInfo.
-            RequestUtils.getClassSpaceList(this, map).subscribe(new BaseSubscriber<ClassSpaceList>() {
-                @Override
-                public void onNext(ClassSpaceList result) {
-                    dismissProgressDialog();
-                    if (result != null) {
-                        if (result.isResult()) {
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                List<ClassSpaceList.DataBean> data = result.getData();
-                                List<ClassSpaceList.DataBean> tempList = new ArrayList<>();
-                                for (int temp = 0; temp < data.size(); temp++) {
-                                    ClassSpaceList.DataBean bean = data.get(temp);
-                                    bean.setBaseUrl(result.getBaseFilePath());
-                                    tempList.add(bean);
-                                }
-                                onSuccessInfo(tempList);
-                            } else {
-                                dismissProgressDialog();
-                                onFailedInfo("暂无数据");
-                            }
-                        } else {
-                            dismissProgressDialog();
-                            onFailedInfo(result.getMsg());
-                        }
-                    } else {
-                        dismissProgressDialog();
-                        onFailedInfo("暂无数据");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    onFailedInfo("暂无数据");
-                }
-
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgressDialog();
+                onFailedInfo("暂无数据");
+            }
+
+        };
     }
 
     /**
@@ -308,8 +269,7 @@
         // Only the "REFRESH_CLASS_SPACE" action reloads; other events are ignored.
         switch (e.getAction()) {
             case "REFRESH_CLASS_SPACE":
-                    page = 1;
-                    getData(1, currentClass);
+                    reloadFromFirstPage();
                 break;
         }
     }
